Tapping confirm on the nutrition screen when any of the seventeen fields is empty or not a number does nothing visible. The screen just stays open with no explanation. The user should be told why nothing was saved and taken to the first field that needs fixing.

Today addFood parses each input with Float.valueOf in a single try block. The first NumberFormatException jumps to a catch that only returns false. AddAction.performAction then skips the exit and onBackPressed calls, and, as its own comment says, shows no message. With seventeen fields, a user who left one blank or typed something stray has no way to tell which one is blocking the save, or even that anything was rejected.

The catch block is the natural place to handle this, because it runs exactly when a parse fails and `this` there is the activity, which can serve as the Toast context. It cannot tell which field threw, though. I could wrap every one of the seventeen setter calls so each records its field, but that rewrites the whole parse sequence for a purely diagnostic purpose. Instead I re-check the inputs in the same order in the catch: an array of the seventeen NumberEditText fields, listed as they are parsed above. The first one that Float.valueOf rejects gets requestFocus, and a short Toast follows. NumberEditText is cast from findViewById, so it is a View and requestFocus is available. Toast needs a new android.widget import. The comment in performAction becomes false and has to say that the message has already been shown.

Nothing else changes. The setters that ran before the failure have still changed food, nothing is inserted, and the return value and the success path stay as they are. The re-check order must match the parse order, or focus could land on a later bad field than the one that actually stopped the save. A test should enter valid values everywhere except one field. It should then assert that no insert happens, that the activity is still open, and that the focused view is that field.

For example, take calories "12" and fats "" with the rest filled. Today food gets calories 12 and addFood returns false with no feedback. With the new lines, the same happens, plus inputFats receives focus and the toast "Please enter a number in every field" appears. If fats holds "abc" and sugars is empty, focus goes to inputFats, because it comes first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarebex.modernchef.dao.DAOFactory;
 import com.drarebex.modernchef.dao.FoodsDAO;
@@ -104,6 +105,20 @@
             food.setCalcium(Float.valueOf(inputCalcium.getText().toString()));
             food.setIron(Float.valueOf(inputIron.getText().toString()));
         } catch (NumberFormatException e) {
+            // Focus the first field that does not parse, checked in the same order as above.
+            NumberEditText[] inputs = {inputCalories, inputFats, inputSaturatedFat, inputPolyunsaturatedFat,
+                    inputMonounsaturatedFat, inputTransFat, inputCholesterol, inputCarbohydrate, inputFiber,
+                    inputSugars, inputProtein, inputVitaminA, inputVitaminC, inputSodium, inputPotassium,
+                    inputCalcium, inputIron};
+            for (NumberEditText input : inputs) {
+                try {
+                    Float.valueOf(input.getText().toString());
+                } catch (NumberFormatException invalid) {
+                    input.requestFocus();
+                    break;
+                }
+            }
+            Toast.makeText(this, "Please enter a number in every field", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -122,7 +137,7 @@
         }
         @Override
         public void performAction(View view) {
-            // A false result shows no message to the user.
+            // On a false result addFood has already shown a message and focused the first invalid field.
             if(addFood()){
                 // Passes "AddFoodPhotoActivity" to PageViews.exit first, then onBackPressed closes
                 // this screen.
